Tapping a row in the gift list does nothing. Once a user claims a gift, the code appears in a dialog only that one time. If they close the dialog before copying the code, this screen gives no way to see it again. The row is the natural place to look.

Tapping an app's row should show the code dialog again for a gift already claimed for that app. Prefer the gift the user just claimed here. When the app has no claimed gift, show a short hint instead of silently ignoring the tap.

Today the activity implements onItemClick with an empty body, and the header comment says plainly that row clicks do nothing. The only moment a user sees a gift code is inside onGiftClick. There the delivered GiftInfo is swapped into its app's list through replaceGift, a GiftDialog is built from getCode() and getUseDesc(), and GET_MINE_INFO is broadcast. Once that dialog is dismissed, nothing on this screen brings the code back, even though the updated GiftInfo now sits in the app's gift list. That is a real gap for a screen whose whole purpose is handing out codes.

The row click already receives the AppInfo for the tapped row. AppInfo exposes getGiftInfos(), and each GiftInfo exposes getCode() and getUseDesc(), which is everything the dialog needs. So the feature can live entirely in this activity. The question is which gift to show when an app has several.

I want the gift the user claimed on this screen to win, and the most recent one first. That is almost certainly the one they are looking for after closing the dialog. To know it, I keep a list of claimed GiftInfo objects in the order onGiftClick receives them. I could instead check the app's list for entries with a code and take the first. But the order of the app's list says nothing about which gift was claimed last. A map keyed by app id is another option, but I don't know the declared type of getAppId(), only that getPositionByKey accepts it, so I avoid building on it.

When looking up a remembered gift, I match by gift id with TextUtils.equals, the same way replaceGift matches, rather than by object identity. If the adapter's data is reloaded later, the list probably holds fresh GiftInfo objects. An id match still finds the right entry, and I return the entry from the app's current list as long as it carries a non-empty code. If nothing remembered matches, I fall back to the first gift in the app's list whose code is not empty. Gifts loaded from the server for an app the user already claimed probably carry their code, and this covers them without any claim on this screen.

When nothing is found, the tap gets a short Toast in Chinese, matching the title string the activity already sets with setTitle("礼包"). This covers a null model, a null or empty gift list, and a list where no gift has a code. A silent tap was exactly the problem, and silence on a row that has no codes would look like the same bug.

To keep the dialog identical in both paths, I pull the existing construction, new GiftDialog(this, giftInfo.getCode(), giftInfo.getUseDesc()).show(), into a small private helper. onGiftClick and the row click both call it. The dialog onGiftClick shows stays exactly what it is today, with the same arguments and the same order relative to replaceGift and the broadcast. The only extra step in onGiftClick is appending the gift to the remembered list right after replaceGift. Appending happens even if the app was not found and replaceGift returned early. That is harmless, because a later lookup only succeeds when the gift id appears in the tapped app's list.

Other edge cases follow from this. Claiming the same gift twice appends it twice, and the newest-first scan simply hits the latest copy. Entries in the gift list may be null in principle. replaceGift already dereferences them without a check, but I add a null check in the new loops because a crash on a tap would be worse than skipping an entry. Gift ids are presumably unique across apps. If two apps shared an id, the remembered gift could match in the wrong app's list, but the returned object always comes from the tapped app's own list, so the code shown still belongs to that app. The header comment must change, since "row clicks do nothing" becomes false. Toast and ArrayList need imports.

Here is a concrete case. Take an app whose list holds g1 with an empty code and g2 with code "ABC". Today tapping the row does nothing. With the new lines, nothing has been claimed here, so the fallback returns g2 and the dialog shows "ABC". Suppose the user then claims g1 and onGiftClick delivers it with code "XYZ". replaceGift puts that object at g1's position, and the remembered list becomes that one gift. Tapping the row now shows "XYZ" rather than "ABC", because the remembered claim takes priority over the first coded entry. For an app where no gift has a code, the tap shows the hint and no dialog.

A test should pin down three things. First, a row click right after onGiftClick shows a GiftDialog with the delivered code. Second, with two claims in the same app, the later one is shown. Third, a row whose gifts all lack codes shows the Toast and no dialog. It should also check that onGiftClick still shows the dialog and sends the GET_MINE_INFO broadcast as before. The existing test opens the screen through AppNavigator::openAllGiftList, and it can drive onItemClick directly with an AppInfo taken from the adapter.

Nothing here touches the adapter contract, the intent extras, or the broadcast action. replaceGift keeps its public final signature and behavior. The activity is still opened by AppNavigator in the same way, and the test helper that opens it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gift list grouped by app. When onGiftClick delivers a gift with its code, the activity swaps it
  * into that app's gift list, pushes the list to the adapter, shows the code dialog and broadcasts
- * GET_MINE_INFO. The title bar has a customer service entry, and row clicks do nothing.
+ * GET_MINE_INFO. The title bar has a customer service entry. Clicking a row shows the code dialog
+ * again for that app's claimed gift, preferring the one claimed most recently on this screen, or
+ * a short hint when the app has no claimed gift.
  */
 package com.brivivia.android.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,14 @@
 
 import dialog.GiftDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAllGiftListActivity extends BaseListActivity<GiftListData, AppInfo>
         implements GiftListData.GiftListener {
+
+    // Gifts claimed on this screen, in the order they arrived, so a row click can show them again.
+    private final List<GiftInfo> claimedGifts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -45,7 +52,12 @@
 
     @Override
     public void onItemClick(int position, AppInfo model) {
-
+        GiftInfo giftInfo = findClaimedGift(model);
+        if (giftInfo == null) {
+            Toast.makeText(this, "暂无已领取的礼包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGiftCode(giftInfo);
     }
 
     @Override
@@ -69,7 +81,8 @@
             int index = adapter.getPositionByKey(giftInfo.getAppId());
             AppInfo appInfo = adapter.getItem(index);
             replaceGift(appInfo, giftInfo);
-            new GiftDialog(this, giftInfo.getCode(), giftInfo.getUseDesc()).show();
+            claimedGifts.add(giftInfo);
+            showGiftCode(giftInfo);
             BroadcastSender.send(new Intent(Actions.GET_MINE_INFO));
         }
     }
@@ -91,4 +104,35 @@
         }
         ((AppGiftListAdapter) adapter).setGiftList(giftInfos);
     }
+
+    private GiftInfo findClaimedGift(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        List<GiftInfo> giftInfos = appInfo.getGiftInfos();
+        if (giftInfos == null || giftInfos.isEmpty()) {
+            return null;
+        }
+        // Gifts claimed on this screen win, newest first, as long as the app still lists them.
+        for (int i = claimedGifts.size() - 1; i >= 0; i--) {
+            GiftInfo claimed = claimedGifts.get(i);
+            for (GiftInfo mod : giftInfos) {
+                if (mod != null && TextUtils.equals(claimed.getGiftId(), mod.getGiftId())
+                        && !TextUtils.isEmpty(mod.getCode())) {
+                    return mod;
+                }
+            }
+        }
+        // Otherwise fall back to the first gift in the list that already carries a code.
+        for (GiftInfo mod : giftInfos) {
+            if (mod != null && !TextUtils.isEmpty(mod.getCode())) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    private void showGiftCode(GiftInfo giftInfo) {
+        new GiftDialog(this, giftInfo.getCode(), giftInfo.getUseDesc()).show();
+    }
 }
